The lock-screen coverage at start-up only ever types four digits. Nothing checks what the screen does while a PIN is still incomplete. A lock screen that validated after the third digit would pass today's test unnoticed, and so would one that let a correct prefix through early.

I want a case that shows the PIN is checked only once its fourth digit is entered. Before that point there must be no error toast and no navigation. The setup for the lock screen, through the real launcher, should also be shared between the PIN tests rather than copied.

The existing PIN test works in three steps. It turns first execution off through `AppPreferences` and stores "1234" as the applet password. It then calls `launch()`, asserts that the splash opened `InitSoftwarePasswordActivity`, and builds that activity from the returned Intent. Finally it runs two loops of four `performClick` calls. The first loop enters 1, 2, 3, 5 and expects the "密码错误" toast with no next activity. The second loop enters 1, 2, 3, 4 and expects `MainActivity` to start.

Both entries have exactly four digits, so the test never looks at the screen's state part-way through. That leaves a real gap. Suppose the screen compared the buffer after every tap, or opened the main screen as soon as the entered digits matched the start of the stored PIN. The test would still pass. The comment even claims that "the fourth tap already runs the check". That is only half of the claim, because nothing shows that the third tap does not.

I want a second lock-screen case that proves the opposite side. It stores "1234", taps 1, 2 and 3, and then asserts two things. `ShadowToast.getTextOfLatestToast()` must still be null, and `shadowOf(lock).getNextStartedActivity()` must still be null. After a fourth tap on `pin_four`, `MainActivity` must start. With today's lines this case does not exist, so three taps are never observed. With the new case, a screen that wrongly validated "123" against "1234" fails in one of two ways. It fails on the toast assertion if it treats the entry as wrong, or on the next-activity assertion if it accepts the prefix.

I use the correct prefix on purpose rather than a wrong one. It catches both faulty behaviours. A wrong three-digit prefix would only catch an early error toast, not early acceptance.

A second test would need the same preference setup, launch and class-name assertion as the first. Copying those six or so lines invites drift. So I pull them into a static helper next to `launch()` that takes the PIN to store. It keeps the existing comment about why the launcher picks the lock screen, performs the same `assertEquals` on the component class name, and returns the built activity. The assertion stays inside the helper, so neither test loses the check that the launcher really opened the lock screen.

The two `for` loops over `int[]` literals also become a small varargs tap helper. The new test needs a three-tap call and then a single-tap call, and writing a loop for one click would be clumsy. The helper takes an `Activity` and keeps the `findViewById(id).performClick()` call exactly as the loops use it today.

I considered folding the partial-entry check into the existing test, before the wrong entry. That would make the wrong-PIN scenario depend on a buffer that already holds three digits, and it would blur what each assertion shows. A separate test with its own name keeps the two behaviours apart, and a failure points straight at the partial-entry rule.

The edge to keep in mind is shared state. Robolectric probably resets `ShadowToast` between tests, so a null latest toast at the start of the new test is meaningful only because no toast has been shown in it yet. That holds because the helper only launches and builds activities. The preferences singleton may carry values across tests, but the helper always sets both first execution and the password before launching, so order does not matter for the PIN tests.

The file's header says the first two tests share state and that "the PIN test" turns first execution off. With two PIN tests, that sentence has to become plural, and it should also mention the new test's purpose.

@@ -1,9 +1,10 @@
 /*
  * Tests three paths through the app's start. launch builds the splash activity and polls its
  * shadow for the Intent it starts, and each test then builds the next screen from that Intent and
- * checks what it opens. The first two tests share state through AppPreferences on the Robolectric
- * application: the PIN test turns first execution off before launching. The first test's second
- * launch shows that the guide's button changed what the next start opens.
+ * checks what it opens. The tests share state through AppPreferences on the Robolectric
+ * application: the PIN tests turn first execution off before launching. The first test's second
+ * launch shows that the guide's button changed what the next start opens. A second PIN test shows
+ * that an entry shorter than four digits neither opens anything nor shows the error toast.
  */
 package com.ixvevik.zaihu;
 
@@ -48,6 +49,25 @@
         throw new AssertionError("the splash opened nothing");
     }
 
+    /** Stores the given PIN with first execution off and builds the lock screen the start opens. */
+    static InitSoftwarePasswordActivity openLock(String pin) throws InterruptedException {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // With first execution off and a password stored, the launcher opens the lock screen
+        // instead of the guide.
+        prefs.setFirstExecution(false);
+        prefs.setAppletPassword(pin);
+        Intent next = launch();
+        assertEquals(InitSoftwarePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InitSoftwarePasswordActivity.class, next).setup().get();
+    }
+
+    /** Taps the given keys of the lock screen in order. */
+    static void tap(Activity lock, int... keys) {
+        for (int id : keys) {
+            lock.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsButtonOpensTheMainScreen() throws Exception {
         Intent next = launch();
@@ -66,26 +86,27 @@
 
     @Test
     public void aLockPinIsAskedForAndOnlyTheRightOneOpensTheMainScreen() throws Exception {
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // With first execution off and a password stored, the launcher opens the lock screen
-        // instead of the guide.
-        prefs.setFirstExecution(false);
-        prefs.setAppletPassword("1234");
-        Intent next = launch();
-        assertEquals(InitSoftwarePasswordActivity.class.getName(), next.getComponent().getClassName());
-        InitSoftwarePasswordActivity lock =
-                Robolectric.buildActivity(InitSoftwarePasswordActivity.class, next).setup().get();
+        InitSoftwarePasswordActivity lock = openLock("1234");
         // The digits 1, 2, 3, 5 differ from the stored 1234 only in the last one. The toast and
         // the empty next-activity check show that the fourth tap already runs the check.
-        for (int id : new int[] {R.id.pin_one, R.id.pin_two, R.id.pin_three, R.id.pin_five}) {
-            lock.findViewById(id).performClick();
-        }
+        tap(lock, R.id.pin_one, R.id.pin_two, R.id.pin_three, R.id.pin_five);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
         // The same lock screen accepts a fresh entry right after a wrong one.
-        for (int id : new int[] {R.id.pin_one, R.id.pin_two, R.id.pin_three, R.id.pin_four}) {
-            lock.findViewById(id).performClick();
-        }
+        tap(lock, R.id.pin_one, R.id.pin_two, R.id.pin_three, R.id.pin_four);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPinIsOnlyCheckedOnceItsFourthDigitIsIn() throws Exception {
+        InitSoftwarePasswordActivity lock = openLock("1234");
+        // Three digits, even the right ones, neither open the main screen nor show the toast.
+        tap(lock, R.id.pin_one, R.id.pin_two, R.id.pin_three);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        // The fourth digit completes the stored PIN and opens the main screen.
+        tap(lock, R.id.pin_four);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
